The multi-choice dialog gives no diagnostics at all. When a screen misuses it, there is nothing in the log to say why. This happens when it shows the dialog before initialising it, dismisses before showing, or forgets the confirm listener. It also happens when it passes a checked-state array that does not match the rows. Each confirm also appends to the same result list, so a second confirm hands the listener old rows too, with no sign of it. I want the dialog to log its setup, each row toggle and what confirm collected. It should also log a clear message for each misuse. Behaviour must stay as it is.

The class keeps its state in plain fields. initMultDialog stores context, title, sign, items and choseStates, and it creates a fresh returnList. showMultiDialog builds the AlertDialog from those fields and captures its ListView. The positive button walks every row index and adds a MultiChoseModel for each checked position. It then calls onWindowItemClickListener directly. The multi-choice click handler is an empty block, and no line anywhere in the class writes to the log.

Several ordering rules are only written down in comments. initMultDialog has to run first, because the builder reads context and items. The listener has to be set before confirm, because confirm calls it without a check. dialogDismission only works after showMultiDialog, because builder is null until then. If any of these is broken, the result is a bare NullPointerException somewhere inside the dialog code or the click handler. That exception says nothing about which rule the caller broke.

The quieter problem is returnList. The comment in initMultDialog says only that call starts a new list, and each confirm appends to the same one. So if a user confirms, reopens the same dialog and confirms again, the listener gets the first selection plus the second. Callers pass something like chosen::addAll, so the duplicates flow straight into their own collections. Nothing reports it.

I am not changing any of this behaviour. Adding null guards or clearing the list on confirm would change what callers get, and the task asks for diagnostics. So every misuse is logged at the point where it is about to fail, and the code then goes on exactly as before. dialogDismission still calls builder.dismiss(), and confirm still calls the listener unconditionally. The exceptions stay the same, but the log now holds one line saying which precondition was missing.

For the logging itself I use android.util.Log with a class-level TAG. That is the platform's own facility, and it comes from the same Android SDK the file already imports from. A small private describeState helper gives init and show the same summary of title, sign and the lengths of items and choseStates. It prints "null" instead of throwing when an array is missing. I log lengths rather than every item text there, because the row texts appear in the toggle and confirm lines where they matter.

In initMultDialog I log the summary and then check the inputs. A null context gets a warning, because the builder in showMultiDialog needs it. A null items array gets a warning, because confirm reads items.length. A choseStates array whose length differs from items gets a warning that gives both counts, since the dialog pairs row i with checked state i. A null choseStates is legal for setMultiChoiceItems, so it is only reported in the summary and not warned about.

showMultiDialog logs an error when context is still null, which means init never ran. It then logs the summary and, after create(), warns if getListView returns null. The confirm handler depends on lv, so a missing list view would otherwise turn up later as an exception inside the click. The empty multi-choice listener now logs each toggle with its row index, the row text and the new checked state. which always indexes items there, because the rows are built from that array.

Confirm gets the most useful diagnostics. I record returnList.size() before the loop and build a short string of "index=text" pairs for the rows that get added. After the loop I log sign, those pairs and how many entries this confirm added. If the list was not empty before, a warning says how many earlier entries it already held and what the total is now. That makes the accumulation visible without changing it. If the listener is null, an error names the setter to call, and then the same call happens.

An example shows the difference. Take items {"A","B","C"} with sign 1 and rows 0 and 2 checked. Today the first confirm adds (1,0,"A") and (1,2,"C") and logs nothing. With the new lines it still adds the same two entries, and it logs "confirm sign=1 checked rows [0=A, 2=C], added 2" with no warning. On a second confirm with the same checks, the list today quietly grows to four entries. With the new lines it still grows to four, and a warning reports that it already held 2 entries from an earlier confirm and now totals 4.

A second example is dialogDismission called on a fresh instance. Today that throws a NullPointerException from builder.dismiss(). With the new lines it logs "dialogDismission called before showMultiDialog, no dialog to dismiss" and then throws the same exception. setOnWindowItemClickListener also warns when it is handed null, because that makes a later confirm fail.

Edge cases are mostly about not adding new failures. describeState and the init checks test for null before reading a length, so logging never throws where the old code would not. The confirm string builder only reads items[i] for indices the loop already reads. Existing callers are unaffected, including the test that builds the dialog with three items, sets chosen::addAll and shows it. They get the same list and the same calls. That test probably runs under Robolectric, which shadows Log, so the new calls should not break it on the JVM. That is still worth checking.

A test should check that the listener receives the same entries as before for a given set of checks, and that a second confirm still delivers the accumulated list. It should also check, through the shadowed log if one is available, that the confirm line lists the checked rows and that the accumulation warning appears only from the second confirm on. The misuse paths can be pinned down by expecting the same NullPointerException as today, with the matching error line logged first.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.welrovik.model.MultiChoseModel;
@@ -21,6 +22,8 @@
  */
 public class MultDialog
 {
+    private static final String             TAG = "MultDialog";
+
     private Context                         context;
     /**
      * Holds the created dialog. It is null until showMultiDialog runs, so dialogDismission works
@@ -62,6 +65,20 @@
         this.choseStates = choseStates;
         // Only this call starts a new result list. Each confirm appends to the same list.
         this.returnList = new ArrayList<MultiChoseModel>();
+        Log.d(TAG, "initMultDialog " + describeState());
+        if (context == null)
+        {
+            Log.w(TAG, "initMultDialog: context is null, showMultiDialog cannot build the dialog");
+        }
+        if (items == null)
+        {
+            Log.w(TAG, "initMultDialog: items is null, confirm reads items.length and will fail");
+        }
+        else if (choseStates != null && choseStates.length != items.length)
+        {
+            Log.w(TAG, "initMultDialog: choseStates has " + choseStates.length + " entries but items has "
+                + items.length);
+        }
     }
 
     /**
@@ -69,13 +86,20 @@
      */
     public void showMultiDialog()
     {
+        if (context == null)
+        {
+            Log.e(TAG, "showMultiDialog called before initMultDialog, context is null");
+        }
+        Log.d(TAG, "showMultiDialog " + describeState());
         builder = new AlertDialog.Builder(context)
             .setTitle(title)
             .setMultiChoiceItems(items, choseStates, new DialogInterface.OnMultiChoiceClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked)
-                {}
+                {
+                    Log.d(TAG, "row " + which + " (" + items[which] + ") checked=" + isChecked);
+                }
             })
             .setPositiveButton("确定", new DialogInterface.OnClickListener()
             {
@@ -87,12 +111,30 @@
                     // Walks every row index and asks the ListView for its checked positions, which
                     // report false for rows never checked. With items {"A","B","C"} and rows 0 and
                     // 2 checked, the entries (sign,0,"A") and (sign,2,"C") are added.
+                    int previous = returnList.size();
+                    StringBuilder chosenRows = new StringBuilder();
                     for (int i = 0; i < items.length; i++)
                     {
                         if (lv.getCheckedItemPositions().get(i))
                         {
                             returnList.add(new MultiChoseModel(sign, i, items[i]));
+                            if (chosenRows.length() > 0)
+                            {
+                                chosenRows.append(", ");
+                            }
+                            chosenRows.append(i).append('=').append(items[i]);
                         }
+                    }
+                    Log.d(TAG, "confirm sign=" + sign + " checked rows [" + chosenRows + "], added "
+                        + (returnList.size() - previous));
+                    if (previous > 0)
+                    {
+                        Log.w(TAG, "confirm appends to a result list that already holds " + previous
+                            + " entries from an earlier confirm; total " + returnList.size());
+                    }
+                    if (onWindowItemClickListener == null)
+                    {
+                        Log.e(TAG, "confirm pressed but no listener set; call setOnWindowItemClickListener before showing");
                     }
                     onWindowItemClickListener.onWindowItemClick(returnList);
                 }
@@ -100,17 +142,39 @@
         // The list view exists once create() has run, so it is captured here before show. The
         // confirm handler reads the checks from it.
         lv = builder.getListView();
+        if (lv == null)
+        {
+            Log.w(TAG, "showMultiDialog: dialog has no list view, confirm cannot read checked rows");
+        }
         builder.show();
     }
 
     public void dialogDismission()
     {
+        if (builder == null)
+        {
+            Log.e(TAG, "dialogDismission called before showMultiDialog, no dialog to dismiss");
+        }
         builder.dismiss();
     }
 
     public void setOnWindowItemClickListener(OnWindowItemClickListener onWindowItemClickListener)
     {
+        if (onWindowItemClickListener == null)
+        {
+            Log.w(TAG, "setOnWindowItemClickListener: listener is null, confirm will fail");
+        }
         this.onWindowItemClickListener = onWindowItemClickListener;
+    }
+
+    /**
+     * 日志用的状态摘要
+     */
+    private String describeState()
+    {
+        return "title=" + title + ", sign=" + sign + ", items="
+            + (items == null ? "null" : String.valueOf(items.length)) + ", choseStates="
+            + (choseStates == null ? "null" : String.valueOf(choseStates.length));
     }
 
     public interface OnWindowItemClickListener
